A metric cell currently has one fixed look: an 81dp minimum height, a 15dp or 10dp margin above the value, and fixed text sizes. A grid with more columns, or one on a small screen, cannot ask for anything tighter, so long values get cramped and few rows fit.

Let whoever creates the component choose a compact cell when constructing it, with smaller text, margins and minimum height. The choice must hold for fresh and reused cells, with one value, two values, a level name or "--". Existing callers must get exactly today's cell without changing anything.

The component takes a colour resource and a grid layout manager, and every dimension of the cell is a literal in the code. `createView` gives the layout a minimum height of 81dp, the value view a text size of 19f, a minimum height of 23dp and a top margin of 15dp, and the name view a text size of 13f. Nothing in the constructor lets a caller influence any of these numbers.

`bind` has its own literals on top of that. It chooses between a 10dp margin with value size 16 and a 15dp margin with value size 20, depending on whether a second value is present. It then passes 12 as the unit size in every `setValueText` call and sets 12f directly for level 0. A denser cell therefore cannot be had by adjusting the view after `createView`, because the next `bind` writes the regular numbers back over it.

That overwriting is deliberate. The comment in `bind` explains that a reused cell may still carry the layout of its previous bind, so both branches set spacing and margin every time. I want to keep that rule, which means the compact numbers have to be known inside `bind` as well as inside `createView`. Two separate sets of conditions could drift apart, so both methods should read the same values.

I add a constructor parameter, `compact`, which defaults to false, and derive a group of private dimensions from it once. Both methods then read those dimensions instead of literals. The alternative of testing `compact` at each use would scatter the same question over about a dozen expressions, and forgetting one of them would give a cell that is compact when created and regular after its first bind.

A mutable property would be more flexible, but it fits this class badly. The minimum heights and the name text size are set only in `createView`, so switching the property later would change what `bind` writes and leave those parts as they were. Fixing the choice at construction rules out that half-changed state. A screen that wants to switch density can build new components.

I also considered a single scale factor applied to every number. It would be shorter, but a factor such as 0.8 turns 13 into 10.4 and 81 into 64.8, and the margins need to shrink more than the text if the cell is to become noticeably lower. Explicit pairs are easier to read and to adjust, and the regular value stands beside each compact one, so it is simple to check that the default has not moved.

For the compact cell I choose a minimum height of 60dp, a value view minimum of 18dp, and top margins of 8dp for one value and 5dp for two. The value sizes become 16 and 13, the extra line spacing for two values becomes 3dp, and the unit size becomes 10. The name text goes to 11f, and the value text starts at 15f before its first bind. These numbers are a design judgement, but each keeps the order of the regular set: the value is larger than the name, and a single value is larger than a pair.

Rendering needs more care than the margins. After the call that uses `aTypeTextFormat`, the `else` branch of the `when` and the branch for an item without a value contain the same three-way choice: empty unit for "st", plain text for level 0, and `aTypeText` otherwise. Between them they hold six copies of the size 12. Replacing each copy would work, but it would leave six places that must agree for the compact cell to be right.

I therefore move that choice into one private method, `showValueText`, and call it from both branches. The call with `aTypeTextFormat` stays where it is and only takes its unit size from the shared value, because its text comes from a different source and it always passes an empty unit. The method checks level 0 before it looks at "st", whereas the present code checks "st" first. The order makes no difference, because level 0 never carries a unit, and I state that in a comment next to the check.

Take an item at a level other than 0 that goes through the shared choice, with the text "72.5", the unit "kg" and no second value. Today the margin is 15dp, the spacing is 0f, the value size is 20 and the unit size is 12. With the default constructor the new code yields the same four numbers. With `compact` set to true it yields 8dp, 0f, 16 and 10. If the unit were "st", an empty unit text would be passed in both densities, as it is now.

An item with a second value and a second unit shows the other layout. Today it gets a 10dp margin, 5dp of line spacing, value size 16 and unit size 12. In a compact cell it gets 5dp, 3dp, 13 and 10. When the same cell is later bound to a single value, `bind` writes 8dp and 0f again, which are the values `createView` gave it, so a reused compact cell still matches a fresh one.

Level 0 without a value is the last case that needs attention. Its text is "--", and today it is set directly with a text size of 12f, without `setValueText`. In a compact cell the same path uses 10f. If this path were overlooked, level names would appear at 12 beside units at 10, so the level text and the unit share one dimension, `detailSize`, as they already share the number 12 today.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the component with two arguments still compiles and gets the regular cell. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too. The comments that quote 15dp, 16, 20 and 12sp as the only values become false, so they have to describe the regular and compact dimensions instead.

A test should build both kinds of component and check the root's `minimumHeight` and the top margin of `valueTv`. It should bind one value, then two, then one again on the same cell, and expect 15, 10 and 15dp for the regular cell and 8, 5 and 8dp for the compact one. It should also bind a level 0 item without a value and compare the text size with 12sp and 10sp. How the compact text looks with long labels still has to be checked on a narrow screen, since a numeric assertion does not cover that.

@@ -32,10 +32,29 @@
 import units.toUnitText
 import units.unitConfig
 
-class MetricItemComponent(
+/**
+ * @param compact true for a denser cell with smaller text, margins and minimum height. It is fixed
+ * for the life of the component, so createView and every bind use the same set of sizes.
+ */
+class MetricItemComponent @JvmOverloads constructor(
     private val colorRes: Int,
-    private val gridLayoutManager: IndicateGridLayoutManager
+    private val gridLayoutManager: IndicateGridLayoutManager,
+    compact: Boolean = false
 ) : BaseHolder<MetricData>() {
+
+    // Heights, margins and spacing in dp
+    private val cellMinHeight = if (compact) 60 else 81
+    private val valueMinHeight = if (compact) 18 else 23
+    private val singleTopMargin = if (compact) 8 else 15
+    private val pairTopMargin = if (compact) 5 else 10
+    private val pairLineSpacing = if (compact) 3 else 5
+
+    // Text sizes; detailSize is used for the unit and for the plain text of level 0
+    private val initialValueSize = if (compact) 15f else 19f
+    private val nameSize = if (compact) 11f else 13f
+    private val singleValueSize = if (compact) 16 else 20
+    private val pairValueSize = if (compact) 13 else 16
+    private val detailSize = if (compact) 10 else 12
 
     /**
      * Set only by createView; bind and anything else that reads them before createView has run
@@ -53,17 +72,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         tormenixOrenpho0Oo0_2.tormenixOrenpho00o0(layout, layout.context.dip(3))
-        layout.minimumHeight = layout.context.dip(81)
+        layout.minimumHeight = layout.context.dip(cellMinHeight)
 
         val valueView = tormenixOrenpho00Oo_2.OooOo0O.tormenixOrenpho00oO()
             .invoke(ViewHelper.wrapContext(ViewHelper.contextOf(layout), 0)) as TextView
         // The value view needs an id because the name view is placed below it by id.
         valueView.id = ViewIdGenerator.generate()
-        ChartTextHelper.setTextStyle(valueView, 19f, colorRes)
-        // Bind puts back this spacing and the 15dp top margin whenever there is no second value,
-        // so reused cells match a fresh one.
+        ChartTextHelper.setTextStyle(valueView, initialValueSize, colorRes)
+        // Bind puts back this spacing and the single-value top margin whenever there is no second
+        // value, so reused cells match a fresh one.
         valueView.setLineSpacing(0f, 0.7f)
-        valueView.minHeight = valueView.context.dip(23)
+        valueView.minHeight = valueView.context.dip(valueMinHeight)
         valueView.gravity = Gravity.CENTER
         ViewHelper.addView(layout, valueView)
         val valueParams = RelativeLayout.LayoutParams(
@@ -71,13 +90,13 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         valueParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        valueParams.topMargin = layout.context.dip(15)
+        valueParams.topMargin = layout.context.dip(singleTopMargin)
         valueView.layoutParams = valueParams
         valueTv = valueView
 
         val nameView = tormenixOrenpho00Oo_2.OooOo0O.tormenixOrenpho00oO()
             .invoke(ViewHelper.wrapContext(ViewHelper.contextOf(layout), 0)) as TextView
-        ChartTextHelper.setTextStyle(nameView, 13f, ChartTextHelper.labelColor(context))
+        ChartTextHelper.setTextStyle(nameView, nameSize, ChartTextHelper.labelColor(context))
         nameView.gravity = Gravity.CENTER_HORIZONTAL
         ViewHelper.addView(layout, nameView)
         val nameParams = RelativeLayout.LayoutParams(
@@ -136,24 +155,24 @@
         nameTv.text = data.label
 
         // Both branches set the spacing and margin, because a reused cell may still carry the
-        // other layout from its last bind: two values get 16 size, 5dp spacing and a 10dp margin;
-        // one value gets 20 and 15dp.
+        // other layout from its last bind: two values get smaller text, extra line spacing and a
+        // smaller margin than one value, in the regular and in the compact cell.
         var valueSize = if (secondVlueText != null && secondAtypeText != null) {
-            valueTv.setLineSpacing(valueTv.context.dip(5).toFloat(), 0.7f)
+            valueTv.setLineSpacing(valueTv.context.dip(pairLineSpacing).toFloat(), 0.7f)
             valueTv.run {
                 layoutParams = (layoutParams as RelativeLayout.LayoutParams).also {
-                    it.topMargin = context.dip(10)
-                }
-            }
-            16
+                    it.topMargin = context.dip(pairTopMargin)
+                }
+            }
+            pairValueSize
         } else {
             valueTv.setLineSpacing(0f, 0.7f)
             valueTv.run {
                 layoutParams = (layoutParams as RelativeLayout.LayoutParams).also {
-                    it.topMargin = context.dip(15)
-                }
-            }
-            20
+                    it.topMargin = context.dip(singleTopMargin)
+                }
+            }
+            singleValueSize
         }
 
 
@@ -191,79 +210,53 @@
                         valueSize,
                         targetColor,
                         "",
-                        12,
+                        detailSize,
                         secondVlueText,
                         secondAtypeText
                     )
                 }
 
 
-                else -> {
-                    // The "st" unit is shown with an empty unit text.
-                    if (aTypeText == "st") {
-                        ChartTextHelper.setValueText(
-                            valueTv,
-                            valueText,
-                            valueSize,
-                            targetColor,
-                            "",
-                            12,
-                            secondVlueText,
-                            secondAtypeText
-                        )
-                    } else if (data.level == 0) {
-                        // Level 0 shows the level name as plain 12sp text, not through the value
-                        // formatter.
-                        valueTv.textSize = 12f
-                        valueTv.text = valueText
-                        valueTv.setTextColor(targetColor)
-                    } else {
-                        ChartTextHelper.setValueText(
-                            valueTv,
-                            valueText,
-                            valueSize,
-                            targetColor,
-                            aTypeText,
-                            12,
-                            secondVlueText,
-                            secondAtypeText
-                        )
-                    }
-                }
+                else ->
+                    showValueText(data, valueText, valueSize, targetColor, aTypeText, secondVlueText, secondAtypeText)
             }
 
         } else {
-            // Here the unit text is still empty, so this first branch is never taken; level 0
-            // shows "--" at 12sp and every other level shows "--" with no unit.
-            if (aTypeText == "st") {
-                ChartTextHelper.setValueText(
-                    valueTv,
-                    valueText,
-                    valueSize,
-                    targetColor,
-                    "",
-                    12,
-                    secondVlueText,
-                    secondAtypeText
-                )
-            } else if (data.level == 0) {
-                valueTv.textSize = 12f
-                valueTv.text = valueText
-                valueTv.setTextColor(targetColor)
-            } else {
-                ChartTextHelper.setValueText(
-                    valueTv,
-                    valueText,
-                    valueSize,
-                    targetColor,
-                    aTypeText,
-                    12,
-                    secondVlueText,
-                    secondAtypeText
-                )
-            }
-
-
+            // Here the unit text is still empty, so every level shows "--" with no unit.
+            showValueText(data, valueText, valueSize, targetColor, aTypeText, secondVlueText, secondAtypeText)
+        }
+    }
+
+    /**
+     * Shows text that needs no further rounding, with its unit and the second value if there is one.
+     */
+    private fun showValueText(
+        data: MetricData,
+        text: String,
+        valueSize: Int,
+        color: Int,
+        unit: String,
+        secondText: String?,
+        secondUnit: String?
+    ) {
+        if (data.level == 0) {
+            // Level 0 never carries a unit: its level name or "--" is shown as plain text, not
+            // through the value formatter.
+            valueTv.textSize = detailSize.toFloat()
+            valueTv.text = text
+            valueTv.setTextColor(color)
+        } else {
+            ChartTextHelper.setValueText(
+                valueTv,
+                text,
+                valueSize,
+                color,
+                // The "st" unit is shown with an empty unit text.
+                if (unit == "st") "" else unit,
+                detailSize,
+                secondText,
+                secondUnit
+            )
         }
     }
 
